A layer's painting animation starts over whenever its image has to be redrawn after a board resize or a change of the highlighted shapes' background, even though the same shapes are being painted. Two redraws queued close together for the same new shapes also restart it twice. A new animation should start only when the painting shapes change, or for the first image after creation or disposal.

`jobId` is documented as counting the painting animations, with a new one starting when the painting shapes change. `invalidate` does not quite honour that, because it also increments `jobId` whenever `drawn` is null. `drawn` is a copy of `currentlyDrawnParams`, and that property does two jobs: it describes the image shown, and its being null means that a redraw is wanted. `resize` sets it to null for the second reason, and so does `updateShapesBackground`. The next draw then looks like the layer's first one, and `jobId` goes up without the shapes being compared at all.

There is a second, related weakness. `drawn` is read before the event is sent, while the increment happens inside the event. If the events producer queues events, as its name suggests, two calls can capture the same `drawn` before either event runs. Both then find the same change of shapes, and each increments `jobId`.

I want to keep `currentlyDrawnParams` as it is, because `isAllowedToInvalidate` receives it and null there is how a redraw gets forced. Leaving it set in `resize` and adding a redraw flag would change what the layers see. Simply dropping the null check is no good either, since the first image still needs its animation. So I keep the params of the last draw in a separate private property, which only `dispose` clears, and I read it inside the event. The comparison also needs its own `comparedWith` call. The existing `next` was compared with `drawn`, which may be null, and a layer's `hasPaintingShapesChanged` may well rely on what that comparison recorded. I still store `next` in `currentlyDrawnParams`, exactly as now.

Take a layer whose first draw has moved `jobId` from 0 to 1. The board is resized and `invalidate` is called with the same painting shapes. At present `drawn` is null, so `jobId` becomes 2, and a layer that times its effect by this number probably plays it again. With the change, the remembered params are not null and `hasPaintingShapesChanged` returns false, so `jobId` stays at 1 while the image is still redrawn. Now suppose two draws for the same new shapes are queued from `jobId` 1. Today they end at 3. Afterwards the first gives 2, and the second compares itself with the first and leaves it at 2.

`dispose` has to clear the remembered params too. It drops the shader, so the rebuilt layer should get a fresh animation, as it does today. If the shapes really change during a resize, the comparison still catches it and `jobId` goes up once. A test with a fake events producer and a recording layer should pin down the `jobId` passed to `setShaderUniforms` in four cases: after a resize with the same shapes, after a resize with different shapes, with two queued draws, and after `dispose`.

@@ -40,6 +40,13 @@
 
     /** Counts the painting animations: a new one starts when the painting shapes change. */
     private var jobId = 0L
+
+    /**
+     * The params the painting animation was last drawn for. Unlike [currentlyDrawnParams] they outlive
+     * [resize] and [updateShapesBackground], so that a forced redraw of the same shapes does not start
+     * the animation again. Null until the first draw and after [dispose]. GL thread only.
+     */
+    private var lastAnimatedParams: BoardDrawParams? = null
 
     /** Whether [nextParams] call for a redraw, given what is drawn now. */
     abstract fun isAllowedToInvalidate(
@@ -99,13 +106,24 @@
         val next = params.comparedWith(drawn)
         if (!isAllowedToInvalidate(isCurrentEmptyState, drawn, next)) return false
         drawEventsProducer.sendEvent {
-            if (drawn == null || hasPaintingShapesChanged(drawn, next)) jobId++
+            updatePaintingAnimation(params)
             drawLayer(imageId, pictureDrawingPos, baseImageScale, meshes)
             currentlyDrawnParams = next
             isCurrentEmptyState = meshes.isEmpty()
             onDrawn()
         }
         return true
+    }
+
+    /**
+     * Starts a new painting animation if [params] change the painting shapes since the last draw, or
+     * if nothing was drawn before. Runs right before the draw, so that queued draws compare in order.
+     */
+    private fun updatePaintingAnimation(params: BoardDrawParams) {
+        val last = lastAnimatedParams
+        val next = params.comparedWith(last)
+        if (last == null || hasPaintingShapesChanged(last, next)) jobId++
+        lastAnimatedParams = next
     }
 
     private fun drawLayer(imageId: ImageId, pictureDrawingPos: CroppedRect, baseImageScale: Float, meshes: List<Mesh>) {
@@ -146,6 +164,7 @@
         shaderProgram?.dispose()
         shaderProgram = null
         currentlyDrawnParams = null
+        lastAnimatedParams = null
         isCurrentEmptyState = true
     }
 
@@ -159,7 +178,10 @@
         currentlyDrawnParams = null
     }
 
-    /** The board was resized: the visible part is drawn again at the new size on its next update. */
+    /**
+     * The board was resized: the visible part is drawn again at the new size on its next update. The
+     * painting animation goes on unless that update changes the painting shapes.
+     */
     fun resize() {
         currentlyDrawnParams = null
     }
